Multi-line comment text can only be flattened by deleting every carriage return and line feed, so the words on either side of a break run together: a comment typed as "good" on one line and "price" on the next becomes "goodprice". Callers need a way to turn line breaks into a separator of their choice, such as a space, instead. A blank line or indented line should count as one break and give one separator, and breaks at the very start or end should simply vanish. Existing callers of the current method must get exactly what they get today.

Today `trimLineBreaks(String content)` compiles the pattern `(\r\n|\r|\n|\n\r)` and replaces every match with the empty string. Every carriage return and line feed disappears, and nothing is put in their place. That suits text where a break is only a soft wrap inside a word, but a comment is usually written with whole words on each line. Deleting the break deletes the only separator between the last word of one line and the first word of the next. The presenter is the natural home for this normalisation because it already offers the removal helper next to the submit, delete and report calls. The `deleteComment` parameter is even named `trimmedString`, which suggests callers prepare comment text with these helpers before it goes out.

The gap is that there is no way to say what a break should turn into. I do not want to change the existing method, because whatever calls it today relies on breaks vanishing completely. Swapping in a space there would quietly change the text those callers send or compare. So I keep `trimLineBreaks(String)` exactly as it is and add an overload that takes the replacement as a second argument. Its Chinese doc comment gets one English sentence pointing out that words are joined and that the overload exists for keeping them apart. That sentence is true of the unchanged body.

The overload cannot just call `replaceAll(replacement)` with the old pattern. Once the replacement is not empty, the way breaks are grouped starts to matter. A blank line between two paragraphs is two breaks, and with the old pattern it would give two separators. Any indentation or trailing spaces around the break would also survive next to the new separator. For a single-line display of a comment, what I want is one separator per gap between lines. So the overload uses its own pattern, `[ \t]*(?:[\r\n][ \t]*)+`, held in a static final field named `LINE_BREAK_RUN`. It matches an optional run of spaces and tabs, then one or more line-break characters, each followed by optional spaces and tabs. A whole blank line, even one holding only spaces, is one match.

Using single characters `[\r\n]` inside the repetition, rather than the alternation of pairs, is deliberate. Once consecutive breaks collapse into one match, there is no need to tell CR LF from LF CR or from a lone CR. Any mix of them is one run. This also avoids the quirk in the old alternation, where `\n\r` can never win because `\n` is tried first. That does not matter when the replacement is empty, but it would matter for counting separators.

Breaks at the very start or end of the content are a second concern. A comment that ends with a newline should not end with a trailing space, and one that starts with a blank line should not start with one. The overload therefore walks the matches with `find`, `appendReplacement` and `appendTail`. For each match it checks whether `m.start()` is 0 or `m.end()` equals the content length. An edge match is replaced by the empty string and an inner match by the caller's replacement. I use `StringBuffer` for the accumulator because the `StringBuilder` forms of `appendReplacement` and `appendTail` only exist on newer Java versions, and this presenter probably runs on Android.

The replacement text goes through `Matcher.quoteReplacement`. Without that, a separator such as a dollar sign or a backslash would be read as a group reference or an escape, and would throw or produce something else. A caller passing " / " or "$" as a separator should get it literally.

A null or empty replacement delegates to the original `trimLineBreaks(content)`. I considered running the new pattern with an empty replacement instead. That would also strip the spaces and tabs that sit next to each break, so "a \n b" would become "ab" rather than "a  b". That differs from the one-argument method and would be a surprising difference between two calls that look equivalent. Delegating makes "no replacement" mean exactly the old behaviour, and treats null the same as the empty string instead of failing inside `quoteReplacement`. A null content still throws from `matcher`, as the existing method does, and I leave that alone.

Two examples show the difference. For "good\nprice", the current method gives "goodprice". The overload with " " gives "good price", because the single match sits between the words and is not at an edge. For "a \r\n\r\n  b\n", the current method removes the four break characters and the final line feed and keeps every space, giving "a   b" with three spaces. The overload with " " finds two matches. The first is " \r\n\r\n  ", starting at index 1 and ending before "b", so it becomes one space. The second is the final "\n", whose end equals the content length, so it becomes nothing. The result is "a b".

There are more edge cases to settle. Content made only of breaks, such as "\n\n", is a single match starting at 0 and gives an empty string. Leading spaces with no break after them, as in "  hi", are untouched because the pattern needs at least one break character. Spaces just before a trailing newline are part of that edge match and disappear with it, which I think is the right result for a flattened comment. Other whitespace, such as non-breaking spaces or form feeds, is outside the pattern on purpose, so the overload only ever touches what the original method touches plus the spaces and tabs next to it.

Nothing else in the presenter has to change. The submit, delete and report requests keep passing their strings through untouched, and the model and view calls are unaffected. The new field is private, and the only new public member is the overload, so no caller has to be updated.

A test should pin down several things. The one-argument method must still give "goodprice" and "a   b" for the inputs above. The overload must give "good price" and "a b". Leading and trailing breaks must produce no separator. "\n\n" must give "". A replacement containing "$" or "\" must come through literally. Finally, passing null or "" as the replacement must equal the one-argument result, including on "a \n b".

@@ -19,6 +19,12 @@
 public class ISubjectCommentPresenterImpl {
     private SubjectView view;
     private SubjectCommentModel impl;
+
+    /**
+     * One run of line breaks together with the spaces and tabs around each break, so that a blank
+     * line or an indented continuation line counts as a single break.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \t]*(?:[\r\n][ \t]*)+");
 
     public void attachView(SubjectView v) {
         view = v;
@@ -85,6 +91,8 @@
 
     /**
      * 去除换行和回车
+     * Words on either side of a break are joined; use the overload that takes a replacement to
+     * keep them apart.
      */
     public String trimLineBreaks(String content) {
         String temp = content;
@@ -98,4 +106,28 @@
 
         return temp;
     }
+
+    /**
+     * 将换行和回车替换为指定字符串
+     * Each run of line breaks, with the spaces and tabs around it, becomes one copy of
+     * replacement, taken literally. A run at the very start or end of the content is dropped
+     * instead. Example with a single space: a, space, CR, LF, CR, LF, two spaces, b, LF becomes
+     * "a b". A null or empty replacement gives exactly what trimLineBreaks(content) gives.
+     */
+    public String trimLineBreaks(String content, String replacement) {
+        if (replacement == null || replacement.isEmpty()) {
+            return trimLineBreaks(content);
+        }
+
+        Matcher m = LINE_BREAK_RUN.matcher(content);
+        String quoted = Matcher.quoteReplacement(replacement);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            boolean atEdge = m.start() == 0 || m.end() == content.length();
+            m.appendReplacement(sb, atEdge ? "" : quoted);
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
 }
